The history for a metric group always lists a day's entries from the oldest to the newest. On a day with many entries, the one just logged ends up at the bottom, although it is often the one the user wants to check or delete. Let the code that opens this screen ask for newest-first order, and let it switch the order while the screen is open. A switched order should hold when the screen is rebuilt. Existing callers must keep compiling and keep getting oldest-first, and entries with equal times should keep their present relative order.

The row order in refresh is fixed. The loop walks pointsMap.values through sortedWith and a Comparator that compares p0[0].date with p1[0].date, so the earliest row always comes first. Neither newInstance nor refresh accepts anything that affects this. The only option that newInstance takes besides the group name and the date is shouldShowAllMetrics, which chooses the metrics and not their order.

For a group that is logged once or twice a day this hardly matters. For a group that is logged many times, the newest row is the last one, below everything else from that day. According to the comment at the top of the file, a row can also be deleted here, and a mistaken entry is most likely noticed right after logging. The oldest-first order puts exactly that row furthest away.

I do not want to reverse the order for everyone. Reading a day from morning to evening is a sensible default, and existing callers expect it. So newest-first becomes an option that is false unless somebody asks for it. In newInstance it is a fourth parameter, shouldShowNewestFirst, with a default of false. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values and there may be Java callers. With the annotation, a call with three arguments compiles from either language and gives the same list as today.

The value travels in the same way as shouldShowAllMetrics does. It gets its own key in the arguments Bundle, and onCreate reads it back with getBoolean and a fallback of false. A Bundle that lacks the new key, for example one saved before the option existed, therefore produces the oldest-first order. The existing keys and the ServerDateFormat date string stay as they are.

An option that is only available at creation would force a host with a sort control to replace the whole fragment. For that reason I also add a public function, showNewestFirst, which changes the order of an existing fragment. It writes the value into arguments as well as into the field. If it set only the field, a recreated fragment would run onCreate, read the old argument and silently fall back to the earlier order.

The order of steps inside showNewestFirst matters. Suppose a fragment is built with shouldShowNewestFirst = true and the host calls showNewestFirst(false) before onCreate has run. The field is still at its initial value of false, so an early return placed before the write would see no difference and leave true in the arguments. onCreate would then choose newest-first against the latest request. Writing the argument first and comparing the field afterwards avoids this, because onCreate reads the corrected value.

The second lifecycle question is when to redraw. refresh needs the RecyclerView and the date, and both are unset in a fragment that has only been constructed. showNewestFirst therefore calls refresh only when view is not null. Without a view, nothing is lost, because onStart calls refresh and the list is built with the new order then. If the requested order is already in use, the function returns without rebuilding the adapter, since refresh also dismisses the keyboard and there is no reason to cause that for nothing.

The sorting itself moves into a small private function, orderRows, and the loop iterates over its result. Both directions compare the first point of each row. The loop body takes metricPointList[0] as the row's metricPoint, so ordering by any other point, such as the latest one in a group, could put rows in an order that does not agree with the point that represents them. Keeping the same key in both directions is the safer choice.

The direction is chosen by swapping the two operands of compareTo, not by reversing the sorted list. The difference shows up with equal dates. sortedWith is stable, so rows with the same date stay in the order in which pointsMap holds them. Take rows A at 9:00, B at 7:30 and C at 9:00, held in that order. The present code gives B, A, C, and the default still gives B, A, C. With newest-first, the swapped comparison gives A, C, B. Reversing the finished list would give C, A, B and flip two entries whose times say nothing about their order. I also avoid calling reversed() on the Comparator, because in Kotlin that can resolve to the Java 8 member, which older Android versions do not have.

A simpler example is a day with one row at 7:30 and one at 9:00. Today the result is 7:30 and then 9:00, whatever the caller does. With the option set, the result is 9:00 and then 7:30. A day with a single row looks the same in both orders, and an empty day never reaches the sort, because the empty state is added in the other branch.

The date header is not affected. refresh adds it as the first model before any row, so newest-first changes only the rows beneath it. A deletion removes its row by model and not by position as far as I can tell, so it should not depend on the direction, but I want to check that by deleting the top row and the last remaining row in newest-first order. The comment at the top of the file speaks of one flag, so it has to mention both and describe the order.

Tests should pin the default first: a fragment from the three-argument newInstance lists 7:30 before 9:00. With the option set, the order is 9:00 and then 7:30, and the A, B, C case gives A, C, B. For showNewestFirst, one test should call it before onCreate with a value opposite to the argument and expect the later value to win. Another should call it on a visible fragment, recreate the fragment from its arguments and expect the switched order to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's logged points for a metric group as a list, with points that share a group URI
- * merged into one row that can be deleted. newInstance packs the group name, date and flag into
- * arguments. After injection, onCreate reads them back, onCreateView prepares the RecyclerView,
+ * merged into one row that can be deleted. Rows run from the oldest to the newest, unless
+ * newest-first order is requested in newInstance or later through showNewestFirst.
+ * newInstance packs the group name, date and flags into arguments. After injection, onCreate
+ * reads them back, onCreateView prepares the RecyclerView,
  * and onStart calls refresh. refresh reads metrics from MetricManager and their points from
  * HistoricalDataRxManager, then rebuilds the whole adapter. A delete removes the row and applies a
  * local patch at once, then commits or reverts that patch when the server responds.
@@ -45,6 +47,11 @@
      * ones.
      */
     private var shouldShowAllMetrics = false
+    /**
+     * When true, refresh lists the rows from the newest to the oldest; otherwise the oldest row
+     * comes first. Change it through showNewestFirst, which also updates the arguments.
+     */
+    private var shouldShowNewestFirst = false
 
     @Inject
     lateinit var historicalDataRxManager: HistoricalDataRxManager
@@ -59,17 +66,26 @@
         private const val ARG_METRIC_GROUP_NAME = "ARG_METRIC_GROUP_NAME"
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_SHOULD_SHOW_ALL_METRICS = "ARG_SHOULD_SHOW_ALL_METRICS"
+        private const val ARG_SHOULD_SHOW_NEWEST_FIRST = "ARG_SHOULD_SHOW_NEWEST_FIRST"
 
         /**
          * The date is stored as a ServerDateFormat string and parsed back in onCreate, so both
          * sides must use the same format.
+         *
+         * Rows are listed oldest first unless shouldShowNewestFirst is true. JvmOverloads keeps
+         * the call without that flag available to Java code.
          */
-        fun newInstance(metricGroupName: String?, dateTime: DateTime?, shouldShowAllMetrics: Boolean): GenericMetricGroupHistoryFragment {
+        @JvmOverloads
+        fun newInstance(metricGroupName: String?,
+                        dateTime: DateTime?,
+                        shouldShowAllMetrics: Boolean,
+                        shouldShowNewestFirst: Boolean = false): GenericMetricGroupHistoryFragment {
             val args = Bundle()
             val dateString = DateUtil.ServerDateFormat.writeDateTime(dateTime)
             args.putString(ARG_METRIC_GROUP_NAME, metricGroupName)
             args.putString(ARG_DATE, dateString)
             args.putBoolean(ARG_SHOULD_SHOW_ALL_METRICS, shouldShowAllMetrics)
+            args.putBoolean(ARG_SHOULD_SHOW_NEWEST_FIRST, shouldShowNewestFirst)
 
             val fragment = GenericMetricGroupHistoryFragment()
             fragment.arguments = args
@@ -102,6 +118,8 @@
             // A null group name becomes an empty string.
             metricGroupName = it.getString(ARG_METRIC_GROUP_NAME) ?: ""
             shouldShowAllMetrics = it.getBoolean(ARG_SHOULD_SHOW_ALL_METRICS, false)
+            // Arguments without this key give the oldest-first order.
+            shouldShowNewestFirst = it.getBoolean(ARG_SHOULD_SHOW_NEWEST_FIRST, false)
         }
     }
 
@@ -121,6 +139,39 @@
         super.onStart()
         // Rebuilding on every start makes a return to this screen show the current history.
         refresh()
+    }
+
+    /**
+     * Switches the row order of this screen and rebuilds the list if it is on display. The choice
+     * is kept in the arguments, so a recreated fragment uses it too.
+     */
+    fun showNewestFirst(newestFirst: Boolean) {
+        // Written before the comparison below: until onCreate has run, the field does not yet
+        // reflect the arguments.
+        arguments?.putBoolean(ARG_SHOULD_SHOW_NEWEST_FIRST, newestFirst)
+        if (shouldShowNewestFirst == newestFirst) {
+            return
+        }
+        shouldShowNewestFirst = newestFirst
+        // Without a view there is nothing to rebuild; onStart refreshes once there is one.
+        if (view != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Orders rows by the date of their first point, in the direction of shouldShowNewestFirst.
+     * For example, a 9:00 group and a 7:30 group are shown as the 7:30 row, then the 9:00 row, or
+     * the other way round when the newest comes first.
+     */
+    private fun orderRows(rows: Collection<MutableList<MetricPoint>>): List<MutableList<MetricPoint>> {
+        // The operands are swapped instead of reversing the result, so rows with equal dates keep
+        // the same relative order in both directions.
+        return if (shouldShowNewestFirst) {
+            rows.sortedWith(Comparator { p0, p1 -> p1[0].date.compareTo(p0[0].date) })
+        } else {
+            rows.sortedWith(Comparator { p0, p1 -> p0[0].date.compareTo(p1[0].date) })
+        }
     }
 
     fun refresh() {
@@ -151,9 +202,8 @@
             adapter.addHolderModel(
                     EmptyStateHolderModel(R.drawable.ic_no_data_logged, "No Data Logged"))
         } else {
-            // Rows are ordered by the date of their first point. For example, a 9:00 group and a
-            // 7:30 group are shown as the 7:30 row, then the 9:00 row.
-            for (metricPointList in pointsMap.values.sortedWith(Comparator { p0, p1 -> p0[0].date.compareTo(p1[0].date) })) {
+            // No list in the map is empty, so orderRows can rely on the first point of each.
+            for (metricPointList in orderRows(pointsMap.values)) {
                 val metricPoint = metricPointList[0]
                 val metric = metricPoint.metric
                 metric.name
